Touches in the blank space around a text are treated as touches on the nearest link. When a link ends a line or is the last line, tapping the empty area beside or below it, or the view's padding, highlights and opens it, and sliding out there does not cancel the press. A release away from the pressed link can still open something. Only a touch on a line's text should press a link, sliding off the text should cancel it, and a release should open a link only when it lands on the pressed one. Cancelled gestures should behave as they do now.

The lookup turns the touch into layout coordinates, asks the layout for a line with getLineForVertical and then for a character offset with getOffsetForHorizontal. Neither call can say that nothing is there. A y below the last line gives the last line, a negative y gives the first, and an x past the end of the text gives the offset at that end. The code takes the answer as if the finger were on that character, so blank space inherits whatever link is closest to it.

The inclusive range in isOffsetInSpan makes this easy to hit. When a link closes a line of text, the offset at the end of the line equals the end of the span, and that still counts as inside. So everything to the right of such a link, as far as the view reaches, acts as the link. The screens that install this movement method on a terms text and in an activity list probably have text of just that shape, with a link at the end and free room next to it.

Take a single line 120 pixels wide whose last word is a link, in a layout 300 pixels wide, with left padding 16 and no scroll. A press at view x 266 becomes layout x 250. Today getOffsetForHorizontal returns the text length, which is the span end, and the span is marked and selected although the finger is 130 pixels beyond the last letter. With the point compared to the line first, 250 is greater than the right edge of 120, the lookup returns null and nothing is pressed. A press at view x 116 becomes 100, lies inside the line and finds the link as before.

The repair belongs in findTouchedSpan, between picking the line and picking the offset, because that is the last moment when the real coordinates are still known to matter. Making the range in isOffsetInSpan exclude its end looks tempting, but it is the wrong tool. It would reject the right half of a link's last letter, which also rounds to the end offset, and it would do nothing for a point below the last line that snaps into the middle of a link. The offset has already lost the information, so I compare the point itself with the line's box and leave the inclusive range alone.

For the box I use getLineTop and getLineBottom vertically and getLineLeft and getLineRight horizontally. Asking for both horizontal edges matters, since centred or right-to-left text has its free room on the left, and assuming the line starts at 0 would keep the fault there. The bottom is exclusive because it is where the next line starts. The check is per line, so when a link wraps, the gap after its shorter line is blank space too and no longer counts.

The move branch already clears the press when the touched span differs from the active one, so it needs no new logic. Today, sliding from the link to layout x 250 in the example keeps returning the same span and the press stays. With the bounds check the lookup gives null there, the span is unmarked and the selection is removed. As the existing comment says, coming back over the link does not press it again.

The release needs its own care. The last branch only asks whether a span is active, then hands the event to LinkMovementMethod, which does its own lookup at the release point and snaps to the nearest text in the same way. If the finger goes down at layout x 100 and the release arrives at 250 with no move in between, the active span is still set and the link opens. I therefore look up the span at the release point and forward an ACTION_UP only when it is the active one. In that example the lookup gives null, so the state is cleared and nothing opens.

That branch also serves ACTION_CANCEL and every other action, and those keep being forwarded whenever a span is active, wherever the point is. The condition names ACTION_UP for that reason. Unmarking the span before forwarding and removing the selection afterwards keep their order, and both happen even when the release is not passed on. The comments at the top of the file and on the class describe when a release is forwarded, so they have to mention the new condition.

A visible consequence is that padding around a link no longer enlarges its tap area, which follows directly from what is wanted. Tests should pin down a press on the link, one right of the line, one below the last line and one left of a centred line. They should also cover a slide into blank space, a release at 250 without a prior move, and a cancel while a span is active, checking the marked state, the selection and whether the click fires.

@@ -1,7 +1,9 @@
 /*
  * Tracks one pressed span across a touch gesture. A press finds the span under the finger, marks
- * it and selects its text, and a move that leaves it clears both. The release or any other action
- * clears the state and forwards to LinkMovementMethod only if a span is still active.
+ * it and selects its text, and a move that leaves it clears both. Only a point on the text itself
+ * counts as being over a span, not the blank space around it. The release or any other action
+ * clears the state and forwards to LinkMovementMethod only if a span is still active; a release
+ * must also land on that span.
  */
 package app.util
 
@@ -13,7 +15,8 @@
 
 /**
  * Link movement method that marks the touched [SelectableClickableSpan] as selected while it is pressed
- * and only passes the release on to [LinkMovementMethod] when a span was active.
+ * and only passes the release on to [LinkMovementMethod] when a span was active and the finger is
+ * still on it. Blank space beside, above or below the text never counts as part of a span.
  */
 class TouchableSpanMovementMethod : LinkMovementMethod() {
     /**
@@ -33,6 +36,11 @@
         y += view.scrollY
         val layout = view.layout
         val line = layout.getLineForVertical(y)
+        // The line and the offset are both snapped to the nearest text, so a point in blank space
+        // has to be rejected before it is turned into an offset.
+        if (!isPointOnLine(view, line, x, y)) {
+            return null
+        }
         val off = layout.getOffsetForHorizontal(line, x.toFloat())
         val spans = buffer.getSpans(off, off, SelectableClickableSpan::class.java)
         // Only the first span found at the offset is considered.
@@ -40,6 +48,20 @@
             return spans[0]
         }
         return null
+    }
+
+    /**
+     * Tells whether the point, given in layout coordinates, lies on the text of [line] rather than
+     * in the blank space around it.
+     */
+    private fun isPointOnLine(view: TextView, line: Int, x: Int, y: Int): Boolean {
+        val layout = view.layout
+        // The bottom of a line is the top of the next one, so it is not part of this line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false
+        }
+        // Centered and right-to-left lines do not start at 0, so both edges are checked.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
     }
 
     private fun isOffsetInSpan(offset: Int, buffer: Spannable, span: Any?): Boolean {
@@ -71,9 +93,15 @@
                 }
             }
             else -> {
+                touchedSpan = findTouchedSpan(textView, spannable, event)
                 activeSpan?.also {
                     it.setSelected(false)
-                    super.onTouchEvent(textView, spannable, event)
+                    // LinkMovementMethod looks up the link at the release point by itself and snaps
+                    // to the nearest text, so a release off the pressed span is not forwarded.
+                    // Other actions, such as a cancel, are forwarded wherever they happen.
+                    if (event.action != MotionEvent.ACTION_UP || touchedSpan == it) {
+                        super.onTouchEvent(textView, spannable, event)
+                    }
                 }
                 activeSpan = null
                 Selection.removeSelection(spannable)
